On the debug settings screen, clicking the member UUID row or the fingerprint row copies only that row's value, and each copy replaces the previous one on the clipboard. Anyone who needs both values for a bug report has to switch apps and paste twice. Let a second click on the same row within two seconds copy both values together, each on its own line with an English label. A third quick click should start over with the single value. Single clicks, slower clicks, clicks on another row and the snackbar state should behave as they do now.

Both copyable rows do the same two things today. The `Fingerprint` branch sends `CopyToClipboardUiAction` with `standardListItem.fingerprint`, then sets a `SnackbarDialogState` holding the clicked item. The `MemberUuid` branch repeats that sequence with `standardListItem.memberUuid`. Neither branch knows what was copied before, so the clipboard only ever receives one value per click, and collecting both means a round trip to another app in between.

The two values are most useful together, because one identifies the member and the other is the fingerprint shown next to it. What I want is a way to get both with the rows that already exist. The click handler is the right place for it, since the current state already holds every row and its loaded value in `standardListItems`.

The obvious alternative is a dedicated "copy all" row. That would need a new kind of `StandardListItem`, and probably its own text and rendering in the list, which is a lot of surface for a shortcut on a debug screen. A new `DebugSettingsAction` for a long press has the same drawback, because the fragment would have to learn to dispatch it. A repeated click already arrives as an ordinary `ListItemClicked`, so the view model can interpret it without any new contract.

The next question is what counts as repeated. Remembering only the last copied row would be wrong: someone could copy the fingerprint, paste it elsewhere, come back a minute later and click again for the same value, and would unexpectedly get both. I therefore store the time of the copy as well, and require the second click to come within two seconds. That is long enough for a deliberate second click and short enough that a return from another app rarely falls inside it.

I also considered tying the window to the snackbar, so that a second click counts only until `DialogDismissedAction` arrives. The fragment does dispatch that action, but its timing is the fragment's business, and it may well fire when one snackbar replaces another or right after the snackbar is shown. In the latter case the shortcut would never work. So `onDialogDismissedAction` keeps resetting only the dialog state, and I add a comment there saying that this is deliberate.

For the time source I use `System.nanoTime()` and compare the difference with the window. The wall clock can be changed by the user or by network time while the screen is open, which could stretch or cut the window. The difference between two `nanoTime` readings does not depend on that, and the limit itself reads clearly as `TimeUnit.SECONDS.toNanos(2)`.

Take a member UUID of `a1b2` and a fingerprint of `9f8e`, with the member UUID row before the fingerprint row in the list. Under the present lines, two quick clicks on the fingerprint row send `9f8e` and then `9f8e` again. With the new lines the first click still sends `9f8e`, and the second sends two lines, `Member UUID: a1b2` followed by `Fingerprint: 9f8e`. A third quick click sends `9f8e` again, because a combined copy clears the remembered one.

Now take a click on the member UUID row followed quickly by one on the fingerprint row. Today that sends `a1b2` and then `9f8e`, and it stays that way. The second item differs from the remembered one, so `isRepeatedCopy` returns false and the fingerprint becomes the new remembered copy. The same happens with two clicks on one row that are three seconds apart: both send the single value, and the later click opens a fresh window.

The comparison uses `==` on the items. These classes probably compare by content, in which case a reload that brings a different value for the row also makes the next click a first click again. If they compared by identity, it would still work as long as the clicked view state carries the same item instance both times. Either way, nothing has to be reset when new data is loaded, which I prefer because a reset there might run off the main thread.

The combined text is built from the current `standardListItems`, not from the clicked item, and it follows the order of that list. Rows without a copyable value are skipped by the `else` branch. If the state has no copyable rows at all, the result would be an empty string, and sending that would wipe the clipboard. For that case I fall back to the clicked row's own value, so a repeated click never yields less than today.

The cost is that an accidental double click now puts both values on the clipboard instead of one. I accept that, because the wanted value is still there under its label and one more click brings back the single value. The snackbar state still holds the clicked item in every case, so its message probably names only that row even after a combined copy. A different message would need another dialog state, and I leave that out. The labels are plain English strings in the view model, which seems fine for text meant to be pasted into a bug report.

Since both branches would now need the same check, I move the copy-then-snackbar sequence into one private `copyToClipboard` function that takes the item and its value. The order stays as it is: the UI action is sent first and the dialog state is set afterwards. The branches then only say which property belongs to which row. The file's header comment describes what row clicks do, so it needs a sentence about the repeated click too.

Tests should pin down the emitted `CopyToClipboardUiAction` values. One click gives the raw value, two immediate clicks on the same row give the raw value and then the labelled pair, a third gives the raw value again, and clicks on two different rows give two raw values. A repeated click against a state without rows should give the raw value both times. The dialog state should hold the clicked item after each of these clicks. Expiry of the window is harder to cover without a real wait, because the clock is read directly. I do not want a constructor parameter just for that, since the generated factory calls the constructor with the use case alone.

@@ -3,7 +3,8 @@
  * onAction. Loading starts in loadData, which dispatches LoadDataAction to run
  * GetDebugSettingsUseCase. A successful DebugSettingsDomainModel result comes back through
  * onLoadingSuccess as DataLoadedAction and fills the state's list. Row clicks either emit one-off
- * UI actions through sendAction or set a snackbar dialog state. DialogDismissedAction clears that
+ * UI actions through sendAction or set a snackbar dialog state. A quick second click on the same
+ * copyable row copies the values of all copyable rows together. DialogDismissedAction clears the
  * snackbar state again.
  */
 package com.ralledex.ui.main.home.account.settings.debug.debugsettings
@@ -20,6 +21,7 @@
 import com.ralledex.ui_architecture.action.ActionListener
 import com.ralledex.ui_list.standard.StandardListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -28,6 +30,9 @@
 ) : MviLoadingViewModel<DebugSettingsState, DebugSettingsUiAction>(
     uninitializedState = DebugSettingsState.UNINITIALIZED
 ), ActionListener<DebugSettingsAction> {
+
+    // The latest copy of a single value, or null if there was none or a combined copy followed it.
+    private var lastSingleCopy: SingleCopy? = null
 
     /**
      * Calls the base implementation first, then dispatches LoadDataAction so the fetch takes the
@@ -74,7 +79,8 @@
     }
 
     private fun onDialogDismissedAction() {
-        // Resetting to NoOpDialogState clears the snackbar state that a copy click set.
+        // Resetting to NoOpDialogState clears the snackbar state that a copy click set. It leaves
+        // lastSingleCopy alone, so the timing of the dismissal does not affect repeated clicks.
         _state.value = state.value?.copy(dialogState = DebugSettingsDialogState.NoOpDialogState)
     }
 
@@ -92,37 +98,14 @@
             is StandardListItem.FeatureFlags -> sendAction(
                 DebugSettingsUiAction.NavigateToFeatureFlagsUiAction
             )
-            is StandardListItem.Fingerprint -> {
-                // The clipboard copy is sent as a one-off UI action, while the snackbar is kept in
-                // state, so one click produces both.
-                sendAction(
-                    DebugSettingsUiAction.CopyToClipboardUiAction(
-                        value = standardListItem.fingerprint
-                    )
-                )
-
-                // The snackbar state keeps the clicked item itself.
-                _state.value = state.value?.copy(
-                    dialogState = DebugSettingsDialogState.SnackbarDialogState(
-                        standardListItem = standardListItem
-                    )
-                )
-            }
-            is StandardListItem.MemberUuid -> {
-                // Uses the same copy-then-snackbar sequence as the fingerprint row, but with the
-                // member UUID.
-                sendAction(
-                    DebugSettingsUiAction.CopyToClipboardUiAction(
-                        value = standardListItem.memberUuid
-                    )
-                )
-
-                _state.value = state.value?.copy(
-                    dialogState = DebugSettingsDialogState.SnackbarDialogState(
-                        standardListItem = standardListItem
-                    )
-                )
-            }
+            is StandardListItem.Fingerprint -> copyToClipboard(
+                standardListItem = standardListItem,
+                value = standardListItem.fingerprint
+            )
+            is StandardListItem.MemberUuid -> copyToClipboard(
+                standardListItem = standardListItem,
+                value = standardListItem.memberUuid
+            )
             is StandardListItem.OpenAppInfo -> sendAction(
                 DebugSettingsUiAction.OpenAppInfoUiAction
             )
@@ -131,4 +114,48 @@
             }
         }
     }
+
+    private fun copyToClipboard(standardListItem: StandardListItem, value: String) {
+        val isRepeatedCopy = isRepeatedCopy(standardListItem)
+
+        // The clipboard copy is sent as a one-off UI action, while the snackbar is kept in state,
+        // so one click produces both. Without any copyable row in state, the value itself is sent.
+        sendAction(
+            DebugSettingsUiAction.CopyToClipboardUiAction(
+                value = if (isRepeatedCopy) combinedValues().ifEmpty { value } else value
+            )
+        )
+
+        // Forgetting the copy after a combined one makes the next click start over.
+        lastSingleCopy =
+            if (isRepeatedCopy) null else SingleCopy(standardListItem, System.nanoTime())
+
+        // The snackbar state keeps the clicked item itself.
+        _state.value = state.value?.copy(
+            dialogState = DebugSettingsDialogState.SnackbarDialogState(
+                standardListItem = standardListItem
+            )
+        )
+    }
+
+    private fun isRepeatedCopy(standardListItem: StandardListItem): Boolean {
+        val previousCopy = lastSingleCopy ?: return false
+        return previousCopy.standardListItem == standardListItem &&
+            System.nanoTime() - previousCopy.copiedAtNanos <= REPEATED_COPY_WINDOW_NANOS
+    }
+
+    private fun combinedValues(): String =
+        state.value?.standardListItems.orEmpty().mapNotNull { item ->
+            when (item) {
+                is StandardListItem.MemberUuid -> "Member UUID: ${item.memberUuid}"
+                is StandardListItem.Fingerprint -> "Fingerprint: ${item.fingerprint}"
+                else -> null
+            }
+        }.joinToString(separator = "\n")
+
+    private class SingleCopy(val standardListItem: StandardListItem, val copiedAtNanos: Long)
+
+    private companion object {
+        val REPEATED_COPY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
